UploadAppender only hands over buffered records when 24 of them have been counted or when someone calls flush. An app that logs a handful of events and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Whoever creates the appender should be able to set the batch size and a longest waiting time for a buffered record, the latter written like maxHistory, for example "30 seconds". Zero or otherwise non-positive limits should be rejected at construction. Without these settings, the 24-record threshold and the absence of a time limit must stay as they are.

Today UploadTrigger has exactly two ways to emit a buffer boundary. addPendingSize adds to pendingSize and emits when the sum is at least 24, and flush emits unconditionally. Both reset pendingSize to 0 first. The buffer operator in start releases its content only when that boundary source emits, so nothing in the trigger takes into account how long a record has been sitting there. The 24 is a literal inside addPendingSize, so whoever constructs the appender cannot influence it either.

Take an app that logs 5 events and then falls silent. pendingSize goes to 5, the comparison with 24 is false, and no boundary follows until someone calls flush or 19 more records arrive. Those 5 records exist only in the buffer's list, so a killed process loses them. On a mobile platform that is a common way for a process to end, and the last few events before it are often the most interesting ones.

A smaller threshold alone does not solve this, because any count above 1 still leaves a tail that waits for traffic. A time limit alone would solve the tail, but it would leave busy apps stuck with 24. Both are limits on the same decision, namely when a batch is complete, so I make both of them constructor parameters and pass them into UploadTrigger, which already owns that decision.

The new parameters go last and have defaults: uploadBatchSize is 24 and maxPendingAge is null, which means no time limit. PersistentAppenderFactory constructs the appender and calls start on it, and that construction keeps compiling and keeps the current thresholds. maxPendingAge is a string parsed by Duration.valueOf. The task asks for the notation of maxHistory, so one format serves both settings. UploadTrigger also gets defaults for all its parameters, since it is a public nested class and UploadTrigger() should remain valid.

RxJava offers a time-based buffer operator, and I considered replacing the boundary source with it. That would lose flush, or force me to merge several boundary sources, and a fixed period would also fire when nothing is buffered. An empty boundary is not free, since uploadBatch is still called for it. A one-shot timer that starts with the first buffered record avoids that work and fits the lock that UploadTrigger already uses.

The delicate point is where the timer starts. countRecord runs in doOnNext on the parallel rails, before sequential and before buffer. When the 24th record is counted, the boundary is emitted synchronously at that moment, so the buffer releases the 23 records it holds and the 24th lands in the next buffer. If addPendingSize started the timer, that 24th record would be left with a count of 0 and no timer, which is precisely the stranded record I want to prevent.

So I start the timer from doAfterNext placed between sequential and buffer. doAfterNext runs its callback after the downstream onNext has returned, which means the buffer already holds the record. If a boundary fires after the timer starts, the record is released with that boundary. If a boundary slips in between buffering and starting the timer, the timer merely runs for an empty buffer and causes one superfluous empty batch. In neither order does a buffered record remain without a timer.

I could instead move the counting behind the buffer as well, which would give batches of exactly 24. That changes what every existing user gets in each batch, and the task asks for the default behaviour to stay. I leave countRecord where it is and state the consequence in its comment. The consequence is most visible with uploadBatchSize set to 1: the first boundary finds an empty buffer, and each record leaves when the next one is counted. Setting maxPendingAge as well bounds that wait.

With maxPendingAge set to "30 seconds", the 5-event example now works out as follows. The first record enters the buffer and startAgeTimer schedules a task 30,000 ms ahead. The next four find ageTimer already set and do nothing. When the task runs, it resets pendingSize from 5 to 0 and emits one boundary, and the buffer releases all 5 records. With the default null, startAgeTimer returns before it takes the lock, and the 5 records wait as they do now.

Now a burst of 24 records within a second, with the same setting. The 24th count reaches the limit, so fire cancels the running timer, resets the count and emits a boundary that releases 23 records. The 24th then enters the fresh buffer and starts its own 30-second timer. An explicit flush goes through the same fire function, so it also cancels the timer, and the next record gets a full interval instead of the remainder of an old one.

Cancellation has a race that I want closed. The timer task may already have started and be waiting for the lock while another thread fires a size boundary. Disposing it then does not stop it, and it would cut the next batch short, possibly on an interrupted thread. I therefore keep timerGeneration, which every cancellation increments. The task carries the generation it was started with, and flushExpired returns without emitting when the two differ. Before firing, flushExpired also clears ageTimer, so the running task never disposes itself.

The timer must not outlive its subscription. clearDisposables empties disposables, which presumably holds the pipeline subscription, and I do not want a second cleanup step there that someone can forget. Instead, bindEmitter registers a cancellable on the emitter, so unsubscribing from the boundary source cancels the timer and outdates any task already waiting. Using computeScheduler for the timer keeps timed boundaries on the same kind of thread as size boundaries, which already come from the rails run on that scheduler.

Limits of 0 make no sense: a batch size of 0 would fire on every count, and an age of 0 would schedule a task for almost every record. UploadTrigger rejects both with require in its init block. Because the trigger is created in a property initialiser of the appender, a wrong value fails at construction with a message that contains the value. A string that Duration.valueOf cannot parse fails at the same point with that method's own exception.

Tests can drive UploadTrigger directly with a TestScheduler and a Flowable.create that passes its emitter to bindEmitter. They should pin down that no boundary comes without an age limit, that one comes at 30,000 ms and not at 29,999, and that later records do not extend the deadline. They should also check that flush restarts the interval and that unsubscribing stops the timer. A pipeline test should confirm that the record that completes a batch is released by its own timer, and that the defaults still trigger at 24.

@@ -2,7 +2,8 @@
  * Logback appender that turns logging events into stored records and schedules a background upload
  * of them. append wraps each event with the masking patterns and pushes it into a relay. The
  * pipeline built in start converts events in parallel, counts them, and buffers them until
- * UploadTrigger fires, at 24 records or on flush. Each batch is inserted into the event store,
+ * UploadTrigger fires: at uploadBatchSize records, on flush, or, if maxPendingAge is set, once a
+ * buffered record has waited that long. Each batch is inserted into the event store,
  * records older than maxHistory are deleted, and a unique WorkManager upload is enqueued. stop
  * runs one last cleanup and then disposes every subscription.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,9 +64,23 @@
     appContext: Context,
     schedulerIo: Scheduler,
     schedulerComputation: Scheduler,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    /**
+     * Number of counted records that triggers an upload; must be positive. The record that
+     * completes the count is buffered just after the trigger and leaves with the next batch.
+     */
+    uploadBatchSize: Long = DEFAULT_BATCH_SIZE,
+    /**
+     * Longest time a record may wait in the buffer before an upload is triggered, written like
+     * maxHistory, for example "30 seconds". With null, records wait for a full batch or a flush.
+     */
+    maxPendingAge: String? = null
 ) : UnsynchronizedAppenderBase<ILoggingEvent>(), LogFlushable {
     private companion object {
+        /**
+         * Batch size used when the creator of the appender does not choose one.
+         */
+        private const val DEFAULT_BATCH_SIZE = 24L
         /**
          * Worked example: with maxHistory parsed from "7 days", the cutoff is the current time
          * minus 604,800,000 ms.
@@ -137,7 +154,9 @@
                 Flowable.empty()
             }
         /**
-         * Every converted record adds one toward the 24-record threshold of UploadTrigger.
+         * Every converted record adds one toward the batch size of UploadTrigger. This happens
+         * before the record reaches the buffer, so the record that completes a batch is emitted
+         * with the following one.
          */
         private fun countRecord(appender: UploadAppender, record: LoggingEvent) = appender.uploadTrigger.addPendingSize(1)
         private fun scheduleRetryUpload(appender: UploadAppender) = appender.enqueueUpload()
@@ -166,36 +185,98 @@
                     .build()
             )
             .addTag("upload_logs")
-    private val uploadTrigger = UploadTrigger()
+    private val uploadTrigger = UploadTrigger(
+        maxBatchSize = uploadBatchSize,
+        maxAgeMillis = maxPendingAge?.let { Duration.valueOf(it).milliseconds },
+        timer = computeScheduler
+    )
     private val eventRelay = PublishRelay.create<MaskingLoggingEvent>()
 
     /**
-     * Counts records not yet flushed and emits a buffer boundary. Synchronized so that parallel
-     * rails cannot lose increments and onNext calls on the emitter never overlap. Example: 23
-     * pending plus 1 reaches 24, so the count resets to 0 and one boundary is emitted.
-     */
-    class UploadTrigger {
+     * Counts records not yet flushed and emits a buffer boundary when maxBatchSize is reached, when
+     * flush is called, or when maxAgeMillis has passed since the buffer received its first record.
+     * Synchronized so that parallel rails cannot lose increments and onNext calls on the emitter
+     * never overlap. Example: with the default size, 23 pending plus 1 reaches 24, so the count
+     * resets to 0 and one boundary is emitted.
+     */
+    class UploadTrigger(
+        private val maxBatchSize: Long = DEFAULT_BATCH_SIZE,
+        private val maxAgeMillis: Long? = null,
+        private val timer: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(maxBatchSize > 0L) { "Upload batch size must be positive: $maxBatchSize" }
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "Maximum pending age must be positive: $maxAgeMillis ms"
+            }
+        }
         // Bound from Flowable.create when the buffer subscribes to its boundary source in start.
         lateinit var emitter: FlowableEmitter<Unit>
         @Volatile
         private var pendingSize = 0L
+        // Timer of the oldest buffered record, or null when none is running. Guarded by this.
+        private var ageTimer: Disposable? = null
+        // Grows with every cancellation, so that a timer task which was already waiting for the
+        // lock can tell that it is outdated. Guarded by this.
+        private var timerGeneration = 0L
         fun bindEmitter(emitter: FlowableEmitter<Unit>) {
             this.emitter = emitter
+            // The timer must not outlive the subscription it emits to.
+            emitter.setCancellable {
+                synchronized(this) {
+                    cancelAgeTimer()
+                }
+            }
         }
         fun flush() {
             synchronized(this) {
-                pendingSize = 0L
-                emitter.onNext(Unit)
+                fire()
             }
         }
         fun addPendingSize(batchSize: Long) {
             synchronized(this) {
                 pendingSize += batchSize
-                if (pendingSize >= 24L) {
-                    pendingSize = 0L
-                    emitter.onNext(Unit)
-                }
-            }
+                if (pendingSize >= maxBatchSize) {
+                    fire()
+                }
+            }
+        }
+        /**
+         * To be called after a record has entered the buffer. Starts the timer unless one is
+         * already running for an older record; does nothing without an age limit.
+         */
+        fun startAgeTimer() {
+            val delay = maxAgeMillis ?: return
+            synchronized(this) {
+                if (ageTimer == null) {
+                    val generation = timerGeneration
+                    ageTimer = timer.scheduleDirect(
+                        { flushExpired(generation) },
+                        delay,
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+        }
+        private fun flushExpired(generation: Long) {
+            synchronized(this) {
+                // Another boundary came first, so the records of this timer are already gone.
+                if (generation != timerGeneration) return
+                // Cleared first, so that fire does not dispose the task it is running on.
+                ageTimer = null
+                fire()
+            }
+        }
+        // The callers of the two functions below hold the lock.
+        private fun fire() {
+            cancelAgeTimer()
+            pendingSize = 0L
+            emitter.onNext(Unit)
+        }
+        private fun cancelAgeTimer() {
+            timerGeneration++
+            ageTimer?.dispose()
+            ageTimer = null
         }
     }
 
@@ -275,7 +356,8 @@
     }
 
     /**
-     * Resets the pending count and forces the buffer to emit whatever it has accumulated.
+     * Resets the pending count and forces the buffer to emit whatever it has accumulated. A running
+     * age timer is cancelled, so the next buffered record gets the full maxPendingAge.
      */
     override fun flush() =
         uploadTrigger.flush()
@@ -298,9 +380,12 @@
             .flatMap { toFlowable(appender = this, it) }
             .doOnNext { countRecord(appender = this, record = it) }
             .sequential()
+            // runs once the buffer holds the record, so no boundary can leave a record behind
+            // without a timer
+            .doAfterNext { uploadTrigger.startAgeTimer() }
             // accumulate logs until upload is fired
             .buffer(
-                // will auto trigger upload when log batch size is retained
+                // will auto trigger upload when the batch size or the age limit is reached
                 Flowable
                     .create<Unit>(
                         { uploadTrigger.bindEmitter(it) },
